Building the browse request repeats the same "add this filter only if it is non-empty" check four times, once each for type, region, subtype and year. Every new filter means copying that block again. The rule should be written once, and the request that is sent must stay exactly the same.

Today `loadVideos` always puts `b` and `n` into `paramsMap`. It then runs four nearly identical `if (!TextUtils.isEmpty(...))` blocks, each differing only in the key and the value: `vtype`/`vtype`, `region`/`region`, `stype`/`subType` and `year`/`year`. The logic is correct, but the duplication takes up most of the method. It also makes a key/value mismatch easy to introduce when a fourth filter radio group grows a fifth sibling. The one irregular pair, `stype` against `subType`, is hidden among the repeated braces.

I want a small private static helper that takes the map, the key and the value, and puts the entry only when `TextUtils.isEmpty(value)` is false. Each filter then becomes one line that shows its key and its source side by side. I prefer this over looping through a key-to-value map built inline. That map would need its own allocation and would obscure the fact that `vtype` comes from the argument while the other three come from fields. The helper keeps the argument and the fields exactly as they are read today.

Behaviour must not move at all. `TextUtils.isEmpty` treats null and "" alike, so a null `videoType` from a missing intent extra is still left out, just as before. The helper is private and static and touches no fields, and the signature of `loadVideos` stays the same. So the scroll listener and the three check listeners, which call `loadVideos(activity.videoType, activity.page, activity.pageSize)`, keep compiling and sending the same requests. Insertion order into a `HashMap` has no meaning, so calling the helpers in the same order as the old blocks changes nothing. The javadoc's statement that each filter is added only when non-empty stays true.

Take page 2, count 21, type 电影, year 2016, and empty region and subType. Both before and after, the map holds b=2, n=21, vtype=电影 and year=2016, with no region or stype. With vtype null and region set to some value, both versions send b, n and region only. A test should build the map for those two inputs and assert the exact key sets.

@@ -184,18 +184,10 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("b", String.valueOf(page));
         paramsMap.put("n", String.valueOf(count));
-        if (!TextUtils.isEmpty(vtype)) {
-            paramsMap.put("vtype", vtype);
-        }
-        if (!TextUtils.isEmpty(region)) {
-            paramsMap.put("region", region);
-        }
-        if (!TextUtils.isEmpty(subType)) {
-            paramsMap.put("stype", subType);
-        }
-        if (!TextUtils.isEmpty(year)) {
-            paramsMap.put("year", year);
-        }
+        putIfNotEmpty(paramsMap, "vtype", vtype);
+        putIfNotEmpty(paramsMap, "region", region);
+        putIfNotEmpty(paramsMap, "stype", subType);
+        putIfNotEmpty(paramsMap, "year", year);
 
         // tag(this) lets OkGo cancel the request using this activity as the tag. The user token
         // and user name go in the deviceId and userId headers. The callback gets this activity,
@@ -208,6 +200,13 @@
                 .execute(new AllVideoLoadCallback(this, this, showLoading, count));
     }
 
+    // Adds the filter to the query only when it has a value; null and "" are both left out.
+    private static void putIfNotEmpty(Map<String, String> paramsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
